Turning analytics off stops events, but user properties are still handed to the data source straight away, whatever the stored flag says. Someone who has opted out still has their properties forwarded, and when they opt back in nothing passes on what was set in between. While analytics is off, the data source should receive no user properties. Once analytics is turned on and collection is enabled, it should receive what was set meanwhile, in the order it was set and with the latest value for a repeated name. Keeping these only in memory is fine. With analytics on, properties should go through immediately as now.

The opt-in flag is meant to decide whether analytics leaves the app, and for events it does: the comment at the top says every tracking call reads the flag from SecureStorage at call time, and trackScreenDisplayed makes exactly such a check right after its log line. The two setUserProperties methods do not follow that rule. Each one logs and then calls analyticsDataSource.setUserProperty with its argument, with no look at the flag at all.

The second half of the gap is in the constructor. When ANALYTICS_ENABLED changes, the stream reads the value again and passes it to setAnalyticsCollectionEnabled, and that is all it does. If the data source discards properties while its collection is off, which is probably how some implementations behave, then everything set during the opt-out is lost and events sent after opting in describe a user with stale properties.

The smallest fix would be an if around each call, the way trackScreenDisplayed does it. For events that is right, because an event that happened while opted out should simply not be recorded. A user property is different: it is state, not an occurrence, and it is still true when the user opts in later. Dropping it would fix the forwarding and make the second half worse, so I want to hold the updates and hand them over when the flag comes on.

The analyticsProperties map looks like a candidate for storage, but its own comment says it is read only through getAnalyticsProperty and never sent to the data source. Mixing held user properties into it would change what that getter returns, so I keep a separate store.

Updates come in two shapes, a VehicleAnalyticsProperty and a map of strings. If I held each shape in its own collection I would lose the order between them, and I don't know whether the names a vehicle property produces can overlap with names in a map. One list of small Runnable entries, oldest first, avoids the question: each entry makes the same setUserProperty call that would have been made directly.

A session that stays opted out could set the same names many times, so I don't want one entry per map. When the newest entry is already a map, a later map is merged into it with putAll, and a vehicle property closes that entry so that nothing moves across it. The merged map is a LinkedHashMap I own, which also means a caller who reuses or clears its own map afterwards cannot alter what is held. Vehicle properties are kept one by one, because I have no safe basis here for deciding that one replaces another. That part can grow, but probably slowly.

Merging assumes that the data source applies a map name by name instead of treating it as a full replacement. The method name suggests that, but it should be checked against the implementation.

Take the flag stored as false, with setUserProperties called first with a map of plan to basic and then with a map of plan to premium. Under the present lines the data source gets two setUserProperty calls at once, and when the flag becomes true it only gets setAnalyticsCollectionEnabled(true). Under the new lines it gets nothing while the flag is false; on the change it gets setAnalyticsCollectionEnabled(true), followed by a single map of plan to premium. If a vehicle property is set between the two maps, three calls follow instead, in the order they were made.

Order matters in the constructor stream too. Delivery is a second doOnNext after the one that sets collection, so held properties reach a data source that has already been told to collect. When the value read is false, delivery returns without touching the list. An absent value reads as true, as the comment there says, so if a change notification arrives for a removed key it releases the held properties as well.

There is a window between the flag being stored as true and the stream reacting. If a setter only checked the flag, a new value could go out directly in that window and then be overwritten by an older held one. So a setter sends directly only when nothing is held and the flag is on; otherwise the update joins the end of the list. If a notification never came, the updates would stay held, but in that case the data source would not have been told to collect either. An event tracked inside that window can still go out ahead of the held properties, which I accept.

I can't tell from here which thread onKeyChanged emits on, so the list needs a lock. The setters read the flag inside that lock: if one reads false, its update is in the list before the delivery for a later change can acquire the lock, so it can't be left behind. Delivery runs its calls under the same lock, so a setter on another thread cannot slip a newer value between older ones. The one thing to check is that SecureStorage does not emit key changes while holding a lock of its own that get also needs, since that could deadlock.

In delivery I copy the list and clear it before running anything. If a setUserProperty call throws part way through, the remaining copied updates are lost, but the list is empty, so later setters are not stuck behind entries that never drain. Clearing at the end would leave them stuck, because an exception there probably ends the subscription.

Nothing is persisted. Writing held properties to SecureStorage would add a stored format for data the app most likely sets again on its next start. For callers nothing changes in shape: ApplicationModule still builds the class with the same four arguments, and both setters keep their signatures. The existing log text stays, with one more debug line when an update is held.

Tests should use a fake data source that records calls in order and a storage whose flag and key stream can be driven. They should pin down that no property call arrives while the flag is false, that the collection setting precedes the held updates, that repeated names in consecutive maps collapse to the latest value, and that a vehicle property between two maps keeps its place. Two more are worth having: an update made after the flag flips but before the notification comes out last, and a second change to true delivers nothing twice. With the flag on and nothing held, each setter should still make its one immediate call.

@@ -4,7 +4,8 @@
  * ScreenDisplayedEvent objects, which are tracked and echoed to the debug logger. Changes to the
  * stored flag are read again and pushed to the data source as its collection setting. Every
  * tracking call reads the flag from SecureStorage at call time, so toggling it affects the next
- * event.
+ * event. User properties set while the flag is off are held in memory and handed to the data
+ * source once the flag is turned on.
  */
 package com.prireto.jaguar.analytics;
 
@@ -20,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -42,6 +46,16 @@
      * the data source.
      */
     private final Map<String, String> analyticsProperties = new HashMap<>();
+    /**
+     * User property updates waiting for the flag to be turned on, oldest first. Each entry hands
+     * one update to the data source. The list is also the lock for itself and newestHeldMap.
+     */
+    private final List<Runnable> heldUserProperties = new ArrayList<>();
+    /**
+     * Map behind the newest entry of heldUserProperties, or null if that entry is not a map or
+     * nothing is held.
+     */
+    private Map<String, String> newestHeldMap;
 
     public AppAnalytics(@NonNull AnalyticsDataSource dataSource,
                         @NonNull SecureStorage secureStorage,
@@ -61,10 +75,12 @@
             .subscribe());
 
         // The changed key itself is ignored and the stored value is read again, so an absent value
-        // reports true to the data source.
+        // reports true to the data source. The collection setting goes first, so that held user
+        // properties reach a data source that already collects.
         secureStorage.onKeyChanged(ANALYTICS_ENABLED)
             .map(this::onAnalyticsKeyChanged)
             .doOnNext(dataSource::setAnalyticsCollectionEnabled)
+            .doOnNext(this::deliverHeldUserProperties)
             .subscribe(RxHelper.skipObserver());
     }
 
@@ -90,6 +106,21 @@
         return isAnalyticsEnabled();
     }
 
+    private void deliverHeldUserProperties(Boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (heldUserProperties) {
+            // Emptied before the calls, so a failing call cannot block later updates.
+            List<Runnable> updates = new ArrayList<>(heldUserProperties);
+            heldUserProperties.clear();
+            newestHeldMap = null;
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
     private void trackScreenDisplayed(@NonNull ScreenDisplayedEvent event) {
         Timber.d("trackScreenDisplayedEvent: %s", event.getScreenName());
         if (isAnalyticsEnabled()) {
@@ -98,6 +129,31 @@
         }
     }
 
+    /**
+     * False also while older updates are held, so that a new value cannot overtake them. Call it
+     * with the lock on heldUserProperties, as the two hold methods below.
+     */
+    private boolean canSendUserProperties() {
+        return heldUserProperties.isEmpty() && isAnalyticsEnabled();
+    }
+
+    private void holdUserProperty(VehicleAnalyticsProperty userProperty) {
+        Timber.d("User property held: %s", userProperty);
+        heldUserProperties.add(() -> analyticsDataSource.setUserProperty(userProperty));
+        newestHeldMap = null;
+    }
+
+    private void holdUserProperties(Map<String, String> userProperties) {
+        Timber.d("User property held: %s", userProperties);
+        // Consecutive maps share one entry, which keeps the latest value of each name.
+        if (newestHeldMap == null) {
+            Map<String, String> heldMap = new LinkedHashMap<>();
+            heldUserProperties.add(() -> analyticsDataSource.setUserProperty(heldMap));
+            newestHeldMap = heldMap;
+        }
+        newestHeldMap.putAll(userProperties);
+    }
+
     @Override
     public String getAnalyticsProperty(String name) {
         return analyticsProperties.get(name);
@@ -111,7 +167,13 @@
     @Override
     public void setUserProperties(VehicleAnalyticsProperty userProperty) {
         Timber.d("Set user property: %s", userProperty);
-        analyticsDataSource.setUserProperty(userProperty);
+        synchronized (heldUserProperties) {
+            if (canSendUserProperties()) {
+                analyticsDataSource.setUserProperty(userProperty);
+            } else {
+                holdUserProperty(userProperty);
+            }
+        }
     }
 
     @Override
@@ -124,7 +186,13 @@
     @Override
     public void setUserProperties(Map<String, String> analyticsProperties) {
         Timber.d("Set user property: %s", analyticsProperties);
-        analyticsDataSource.setUserProperty(analyticsProperties);
+        synchronized (heldUserProperties) {
+            if (canSendUserProperties()) {
+                analyticsDataSource.setUserProperty(analyticsProperties);
+            } else {
+                holdUserProperties(analyticsProperties);
+            }
+        }
     }
 
     @Override
